The back curves pull back or overshoot by one fixed amount, about a tenth of the animated range. An app that wants a subtler or a more playful swing has to copy the formula and work out matching numbers itself. Let callers obtain in, out and in-out back curves with a strength of their choosing, where the same strength gives a similar swing in all three and zero gives none. A negative, infinite or NaN strength should be refused straight away. The existing BACK constants must keep returning exactly the values they return today.

The three back curves each carry their strength as literals inside getInterpolation. BACK_IN and BACK_OUT set s to 1.70158f, and BACK_IN_OUT sets it to 2.5949094f. Nothing outside the method body can influence that number, so the size of the swing is part of the constant. Anyone who wants another size has only one choice today: write a separate interpolator.

Copying the formula is also easy to get wrong. The cubic coefficient is written as a second literal, 2.70158f or 3.5949094f, and only a comment says that it is s plus 1. That relation is what makes BACK_IN arrive at 1: at t=1 the expression is (s+1) - s. Someone who changes s and forgets the other literal gets a curve that ends in the wrong place. I want the coefficient derived from s, so that there is one number to choose.

The shape that fits is a factory per curve that takes the overshoot and returns an EasingFunction. The interface takes only the progress value, because it extends TimeInterpolator, so the strength has to be captured when the curve is created. Adding a parameter to getInterpolation would break the direct use with Android animators that the interface comment promises. A captured final float also keeps the curves stateless, so a created curve can be shared as freely as a constant.

The constants then become calls to the same factories with the default strength. Leaving the three anonymous classes in place beside new parameterised ones would be the smaller step, but it would keep two copies of every formula and the paired literals with them. Names and types of BACK_IN, BACK_OUT and BACK_IN_OUT stay, so code that refers to them compiles as before.

The in-out curve needs a decision about what its parameter means. It halves its output, so feeding it 1.70158 directly would give a dip of only about 0.05, against 0.1 for BACK_IN. The present code compensates with the larger 2.5949094, which is 1.70158 times 1.525. I could expose that larger number as it is, but then a caller who wants a matching set would have to know the factor. I prefer to apply 1.525 inside the in-out factory, so one strength serves all three.

That factor is tuned for the default, and away from it the match is approximate. With a strength of 3, the in curve dips to -0.25, while the in-out curve uses 4.575 internally and dips to about -0.228. That is near enough to look like a family. An exact match would mean solving a cubic equation for each strength, which is far more machinery than a visual effect deserves, so the documentation says about as far and no more.

Keeping the constants exact needs a look at float rounding, since derived values replace literals. 1.70158f + 1 is representable without loss and equals 2.70158f. The product 1.70158f * 1.525f rounds to the same float as 2.5949094f, and adding 1 to that gives 3.5949094f. The order of the multiplications and additions stays as it is, so every intermediate result is the same and the outputs match bit for bit.

A rearranged formula such as t + s*(t - 1) inside the bracket would reach 1 at the end for any strength, and it is tempting for that reason. It rounds differently in the middle of the range, however, so the constants could shift by a last digit. I keep the present arrangement and deal with the end point separately.

The end point matters because s + 1 is rounded for an arbitrary s. For a very large strength the 1 is lost altogether, and (s+1) - s comes out as 0 where the animation should finish at 1. So the in curve returns 1 outright at t=1, and the out curve returns 0 outright at t=0, where the same cancellation happens. For the default strength the formula already gives those values, so the constants do not notice. The in-out curve needs no such line: at its two ends the shifted t is 0 and s drops out.

Two inputs show the effect. BACK_IN at t=0.5 gives 0.25*(1.35079 - 1.70158), about -0.088, today and afterwards. An in curve of strength 3 at the same point gives 0.25*(2 - 3), which is -0.25 and also its lowest point. Its out counterpart at t=0.5 gives 0.25*(-2 + 3) + 1, so 1.25. For the in-out constant at t=0.25 the doubled t is 0.5 and the result is about -0.0997 both before and after.

Strength 0 is worth allowing. The bracket reduces to t, so the in curve is simply t cubed, and the other two become the matching cubic out and in-out shapes. That gives a caller who drives the strength from a setting a natural lower end, without a special case for no swing at all.

Negative strengths are different. They produce no pull-back, and far enough below zero the in curve rises past 1 before its end, which is the opposite of what its name says. NaN spreads into every frame, and infinity does much the same through infinity minus infinity. I reject all three in the factory with an IllegalArgumentException that contains the value, because a failure at creation points at the faulty call, whereas NaN during an animation surfaces somewhere in drawing. The check is written as not greater than or equal to zero, so that NaN fails it as well.

Initialisation order deserves a thought, since static fields now call static methods while the class is still being set up. The default strength and the in-out factor are primitive finals with literal values, so they are compile-time constants and are available whatever the declaration order. The factories read no other static field, so their place at the end of the class is harmless. The class comment and the interface comment both speak only of constants, and they should mention curves created by callers too.

Tests should first compare each BACK constant with the old literal formula over a fine grid of t, using exact equality, because that is the promise to existing users. Then I would pin -0.25 and 1.25 for strength 3 at t=0.5, the cubic values for strength 0, and both ends of all three curves for several strengths, with a very large one for the in and out curves. Finally, -1, NaN and positive infinity should each throw from every factory.

@@ -3,7 +3,8 @@
  * expected in 0..1, to an eased fraction. Most curves give 0 at t=0 and 1 at t=1, but the elastic
  * and back curves leave that range in between. The in-out variants double t and run an in-half,
  * then an out-half. BOUNCE_IN and BOUNCE_IN_OUT are built from BOUNCE_OUT, so changing that one
- * curve changes all three.
+ * curve changes all three. The back curves can also be created with another overshoot through
+ * backIn, backOut and backInOut; the BACK constants are those same curves at the default overshoot.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 public class Easing2 {
 
     /**
-     * Extends TimeInterpolator, so any constant can be given directly to an Android animator as
-     * its interpolator.
+     * Extends TimeInterpolator, so any constant or created curve can be given directly to an
+     * Android animator as its interpolator.
      */
     public interface EasingFunction extends TimeInterpolator {
         @Override
         float getInterpolation(float input);
     }
+
+    // Default strength of the back curves; they then leave 0..1 by about 0.1.
+    private static final float BACK_OVERSHOOT = 1.70158f;
+
+    // The in-out back curve halves its output, so its strength is raised by this factor to make it
+    // swing about as far as the in and out curves do.
+    private static final float BACK_IN_OUT_SCALE = 1.525f;
 
     public static final EasingFunction LINEAR = new EasingFunction() {
         @Override
@@ -248,39 +256,11 @@
         }
     };
 
-    public static final EasingFunction BACK_IN = new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 1.70158f;
-            // 2.70158 is s+1, so this is t^2*((s+1)t - s); t=0.5 gives 0.25*(1.35079 - 1.70158) ≈
-            // -0.088, a dip below 0 before it reaches 1 at t=1.
-            return t * t * (2.70158f * t - s);
-        }
-    };
-
-    public static final EasingFunction BACK_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 1.70158f;
-            t--;
-            // Mirrors BACK_IN on t-1: t=0.5 gives 0.25*(-1.35079 + 1.70158) + 1 ≈ 1.088, an
-            // overshoot, and t=1 gives exactly 1.
-            return t * t * (2.70158f * t + s) + 1;
-        }
-    };
-
-    public static final EasingFunction BACK_IN_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 2.5949094f;
-            t *= 2;
-            // 3.5949094 is s+1, the same shape as BACK_IN with a larger s; each half is halved,
-            // and the second is raised so that doubled t=2 gives 0.5*(0 + 2) = 1.
-            if (t < 1) return 0.5f * (t * t * (3.5949094f * t - s));
-            t -= 2;
-            return 0.5f * (t * t * (3.5949094f * t + s) + 2);
-        }
-    };
+    public static final EasingFunction BACK_IN = backIn(BACK_OVERSHOOT);
+
+    public static final EasingFunction BACK_OUT = backOut(BACK_OVERSHOOT);
+
+    public static final EasingFunction BACK_IN_OUT = backInOut(BACK_OVERSHOOT);
 
     public static final EasingFunction BOUNCE_IN = new EasingFunction() {
         @Override
@@ -325,4 +305,71 @@
             return BOUNCE_OUT.getInterpolation(t * 2 - 1) * 0.5f + 0.5f;
         }
     };
+
+    /**
+     * Creates a curve like BACK_IN, which dips below 0 before it runs up to 1. For an overshoot s
+     * the lowest value is -4s^3 / (27(s+1)^2): about -0.1 for BACK_IN, -0.25 for s=3.
+     *
+     * @param overshoot strength of the dip; 0 gives a plain cubic curve, 1.70158 gives BACK_IN
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public static EasingFunction backIn(float overshoot) {
+        final float s = checkOvershoot(overshoot);
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                // s + 1 is rounded, so for some s the formula alone would miss 1 at the end.
+                if (t == 1) return 1;
+                return t * t * ((s + 1) * t - s);
+            }
+        };
+    }
+
+    /**
+     * Creates a curve like BACK_OUT, the mirror of backIn: it rises above 1 and settles back.
+     *
+     * @param overshoot strength of the swing, as for backIn
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public static EasingFunction backOut(float overshoot) {
+        final float s = checkOvershoot(overshoot);
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                // Pinned for the same reason as the end of backIn.
+                if (t == 0) return 0;
+                t--;
+                return t * t * ((s + 1) * t + s) + 1;
+            }
+        };
+    }
+
+    /**
+     * Creates a curve like BACK_IN_OUT, which dips below 0 early and rises above 1 late.
+     *
+     * @param overshoot strength of both swings; each goes about as far as in backIn and backOut
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public static EasingFunction backInOut(float overshoot) {
+        final float s = checkOvershoot(overshoot) * BACK_IN_OUT_SCALE;
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                t *= 2;
+                // Each half is halved, and the second is raised so that doubled t=2 gives
+                // 0.5*(0 + 2) = 1.
+                if (t < 1) return 0.5f * (t * t * ((s + 1) * t - s));
+                t -= 2;
+                return 0.5f * (t * t * ((s + 1) * t + s) + 2);
+            }
+        };
+    }
+
+    private static float checkOvershoot(float overshoot) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(overshoot >= 0) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite and >= 0: " + overshoot);
+        }
+        return overshoot;
+    }
 }
